When price alerts are being deleted, the edit list loses track of what the user marked until the server answers. Tapping delete twice sends the same alerts twice, unmarking a row already sent does nothing useful, and rows marked during the wait are silently unmarked on success. Alerts under deletion should look different, ignore taps, and stay out of the select-all state and the delete count. Other rows should remain markable and deletable, keeping their marks. If a deletion fails, its rows should come back still marked. Delete should send nothing when nothing is left to send.

The screen has no notion of a deletion that is under way. `delete()` collects the codes of the marked beans, hands the request to `MarketService` and returns. Until the callback runs, the rows look and behave exactly as before: still marked, still counted, still tappable. Nothing stops the user from working against a request that has already left.

The success callback then assumes that nothing has changed since it was sent. It walks the shared list, removes every bean whose code is in `listCode`, sets `isChooseDelete` to false on all the others and puts `mSelcetNum` back to 0. That is right only if the user sat still. On a slow connection, continuing down the list and marking more rows is the natural thing to do.

Take five alerts A to E. The user marks A and B, taps delete, and marks C while waiting. Under the present lines the label goes from "(2)" to "(3)". On a result of 1, A and B are removed, C falls into the else branch and loses its mark, and the label returns to the plain text. C is still in the list, and the user has to notice that and mark it again.

The same five rows show the other two faults. If delete is tapped twice, the second call finds A and B still flagged and sends both codes again. The second answer is probably a failure, since those alerts are already gone, so the failure toast would follow the success toast. If A is unmarked during the wait, the label drops to "(1)", yet A is removed anyway, because its code is in the request.

With the new lines, tapping delete puts the request in `mPendingDeletes`, A and B are drawn faded, and the label becomes plain because they no longer count. A second tap collects no codes and returns without sending. Marking C gives "(1)". On success the list is C, D and E, C is still marked, and the label still reads "(1)".

The smallest alternative is to disable the whole list and the delete label until the answer arrives. That prevents every conflict, but it blocks the user for as long as the network is slow, and it needs care to re-enable things on each way out. Treating only the sent rows as busy solves the same conflicts and lets the rest of the screen carry on, including a second deletion of other rows.

I hold the requests themselves rather than adding another flag to the bean. `RequestDeletePriceTip` already carries `listCode`, and the callback already identifies rows by `m_code`, so asking whether any pending request contains a bean's code uses the same notion of identity. It also stays correct if the shared list gets new bean objects in the meantime, which a flag on the old objects would not. Since busy rows are never collected again, two pending requests never share a code.

`mSelcetNum` has to go. It is a second record of what the flags already say, adjusted by hand in the click listener, in select-all and in the callback. With rows moving in and out of the pending state it would need adjusting in still more places, and a failed request would have to add back the right amount. Counting the marked rows that are not being deleted whenever the buttons are refreshed costs a short loop and cannot drift.

Failure is where leaving the flags alone pays off. A sent row keeps `isChooseDelete` true while it is pending and is merely left out of the count. When the server answers with something other than 1, or the call fails outright, dropping the request from `mPendingDeletes` is enough: A and B return to full strength, marked and counted, ready for another try. If C was marked meanwhile, the label reads "(3)".

I leave the messages as they are. A refused deletion still shows the failure toast, and a transport failure is still only logged, though the rows now visibly return to normal. `onFailure` touches the views for the first time, so it relies on being delivered on the main thread, as `onSuccess` already does. That is probably so for both methods of one callback class, but I want to check it in `BaseCallBack`.

Select-all needs the same rule. It compares the number marked with the number that can be marked, and it changes only the latter. With A and B pending and C marked, a tap marks C, D and E and shows "(3)"; another tap clears those three and leaves A and B alone. If every row is pending, both numbers are 0, so the icon must not claim that everything is selected, and `isAllSelected` therefore requires at least one row that can be marked.

Two details are easy to miss. The request must be registered before it is sent, so that a callback that answers at once finds it there to remove. And the row's alpha must be set on every bind, not only for faded rows, because a recycled view would otherwise carry its faded look to another alert.

There is a limit I accept. The pending list belongs to the activity instance, so a user who leaves and reopens the screen during a request gets a fresh screen that knows nothing of it. That is no worse than now, and solving it would mean moving the requests into `PriceAlert2Logic`, which is a wider change. The screen that starts this one uses a plain intent for a result, and nothing in that contract changes.

A test should hold back the service's answer and drive the screen in between. It should pin that a second tap on delete sends nothing, that tapping a sent row leaves its mark alone, and that a row marked during the wait is still marked and counted after success. It should also check that either kind of failure brings the sent rows back marked, and that two overlapping deletions each remove only their own codes. A final case taps delete with nothing marked, which today sends an empty `listCode` and afterwards sends no request.

@@ -2,10 +2,11 @@
  * Shows the user's price alerts as a list in which rows can be marked for deletion, then deletes
  * the marked ones on the server. The rows are the beans list held by the PriceAlert2Logic
  * singleton, and the adapter keeps that same list reference, so each bean's isChooseDelete flag is
- * the selection state. mSelcetNum counts the flagged beans and drives both the select-all icon and
- * the delete label. On a success result the delete request's callback removes the sent codes from
- * the shared list, clears the remaining flags, resets the count and refreshes the list and
- * buttons.
+ * the selection state. Requests that the server has not answered yet are kept in mPendingDeletes;
+ * their rows are drawn faded, ignore taps and are left out of the count that drives the select-all
+ * icon and the delete label. On a success result the delete request's callback removes the sent
+ * codes from the shared list and leaves the marks of all other rows alone. On a failure the sent
+ * rows become ordinary marked rows again, so the deletion can be retried.
  */
 package com.velverio.market.module.personal.activity;
 
@@ -42,6 +43,7 @@
 import com.velverio.market.module.personal.logic.PriceAlert2Logic;
 import com.velverio.market.service.market.MarketService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,17 +100,24 @@
     TextView horizontal_divider;
 
 
-    /*
-    * 当前选中的数量
-    * */
-    private int mSelcetNum = 0;
+    /**
+     * Opacity of a row whose deletion has been sent but not answered.
+     */
+    private static final float DELETING_ROW_ALPHA = 0.4f;
+
+    /**
+     * Delete requests the server has not answered yet. A request is added just before it is sent
+     * and removed by its callback, whatever the outcome. No two of them share a code, because the
+     * rows of a pending request cannot be collected again.
+     */
+    private final List<RequestDeletePriceTip> mPendingDeletes = new ArrayList<>();
 
     private Drawable mSelectedDrawable;// 选中
     private Drawable mSelectDrawable;// 非选中
 
     /**
-     * Icons for the delete label; updateDeleteBtn shows the first when mSelcetNum > 0 and the
-     * second otherwise.
+     * Icons for the delete label; updateDeleteBtn shows the first when there are marked rows to
+     * delete and the second otherwise.
      */
     private Drawable mSelectedDeleteDrawable;
     private Drawable mSelectDeleteDrawable;
@@ -136,20 +145,10 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BeanAlert beanAlert = mAdapter.getBeans().get(position);
-                // Flips this row's mark, then moves the count the same way. For example, with 3
-                // rows and 2 already marked, marking the third makes the count 3, which equals the
-                // size, so the select-all icon shows as selected.
-                beanAlert.isChooseDelete = !mAdapter.getBeans().get(position).isChooseDelete;
-
-                if (mAdapter.getBeans().get(position).isChooseDelete) {
-                    mSelcetNum++;
-                } else {
-                    mSelcetNum--;
-                }
-                updateDeleteBtn();
-                setTextViewDrawableLeft(mSelcetNum == mAdapter.getBeans().size());
-                mAdapter.notifyDataSetChanged();
+                // For example, with 3 rows and 2 already marked, marking the third makes all of
+                // them marked, so the select-all icon shows as selected.
+                mAdapter.toggle(position);
+                refreshSelection();
             }
         });
     }
@@ -183,7 +182,7 @@
             mAdapter = new DeleteAdapter(PriceAlert2Logic.getInstance(this).beans);
         }
         // The beans live in a singleton, so flags from an earlier visit could still be set;
-        // clearing them makes the starting count of 0 true.
+        // clearing them makes every visit start with nothing marked.
         if (mAdapter.getBeans() != null) {
             for (BeanAlert bean : mAdapter.getBeans()) {
                 bean.isChooseDelete = false;
@@ -223,8 +222,9 @@
                 finish();
                 break;
             case R.id.delete_all: {
-                // delete() only sends the request, so this updateButtons call still sees the list
-                // as it was; the success callback calls updateButtons again after removing rows.
+                // delete() does not wait for the server, so this updateButtons call normally still
+                // sees the list as it was; the success callback calls updateButtons again after
+                // removing rows.
                 delete();
                 updateButtons();
                 break;
@@ -232,19 +232,9 @@
             case R.id.select_all: {
                 // Selects all unless every row is already marked, in which case it clears all.
                 // With 5 rows and 2 marked, the count becomes 5; with 5 of 5 marked, it becomes 0.
-                // An empty list gives 0 < 0, which is false, so the count stays 0.
-                boolean select = mSelcetNum < mAdapter.getBeans().size();
-                if (select) {
-                    mSelcetNum = mAdapter.getBeans().size();
-                } else {
-                    mSelcetNum = 0;
-                }
-                for (int i = 0; i < mAdapter.getBeans().size(); i++) {
-                    mAdapter.getBeans().get(i).isChooseDelete = select;
-                }
-                mAdapter.notifyDataSetChanged();
-                updateDeleteBtn();
-                setTextViewDrawableLeft(select);
+                // Rows being deleted take no part: with 2 of the 5 sent, the count becomes 3.
+                mAdapter.selectAll(!mAdapter.isAllSelected());
+                refreshSelection();
                 break;
             }
 
@@ -296,89 +286,94 @@
     /**
      * The label reads base_delete plus the count in brackets when any rows are marked; for
      * example, 3 marked rows give the base text followed by "(3)". With no rows, or nothing
-     * marked, it shows the plain text and the unselected icon.
+     * marked, it shows the plain text and the unselected icon. Rows whose deletion has already
+     * been sent are not counted.
      */
     private void updateDeleteBtn() {
-        List<BeanAlert> stocks = mAdapter.getBeans();
-        if (stocks == null || stocks.size() == 0) {
-            mText_delete.setText(context.getResources().getString(
-                    R.string.base_delete));
-            setTextViewDeleteDrawableLeft(false);
-        } else {
-            if (mSelcetNum > 0) {
-                mText_delete.setText(context.getResources().getString(
-                        R.string.base_delete)
-                        + "("
-                        + mSelcetNum
-                        + ")");
-                setTextViewDeleteDrawableLeft(true);
-            } else {
-                mText_delete.setText(context.getResources().getString(
-                        R.string.base_delete));
-                setTextViewDeleteDrawableLeft(false);
-            }
-        }
+        int selected = mAdapter.getSelectedCount();
+        String text = context.getResources().getString(R.string.base_delete);
+        if (selected > 0) {
+            text = text + "(" + selected + ")";
+        }
+        mText_delete.setText(text);
+        setTextViewDeleteDrawableLeft(selected > 0);
+    }
+
+    /**
+     * Redraws the rows, the delete label and the select-all icon from the current marks and
+     * pending requests. Called after every change to either of them.
+     */
+    private void refreshSelection() {
+        mAdapter.notifyDataSetChanged();
+        updateDeleteBtn();
+        setTextViewDrawableLeft(mAdapter.isAllSelected());
     }
 
 
     private void delete() {
         //调用删除接口
         //1. 收集code列表
-        final RequestDeletePriceTip deletePriceTip = new RequestDeletePriceTip();
-        List<BeanAlert> beans = mAdapter.getBeans();
-        // Collects the code of every marked bean into the request; walking backwards only reverses
-        // the order of the codes.
-        for (int i = beans.size() - 1; i >= 0; i--) {
-            BeanAlert bean = beans.get(i);
-            if (bean.isChooseDelete) {
-                deletePriceTip.listCode.add(bean.m_code);
-            }
-        }
+        final RequestDeletePriceTip deletePriceTip = mAdapter.collectSelected();
+        // Nothing is marked, or everything marked has been sent already.
+        if (deletePriceTip.listCode.size() == 0) {
+            return;
+        }
+        // Registered before sending, so that the callback always finds the request to remove.
+        mPendingDeletes.add(deletePriceTip);
+        refreshSelection();
 //2. 删除
         MarketService.getInstance().deletePriceTip(AccountUtils.getRequestSmart(BaseApplication.baseContext), deletePriceTip, new BaseCallBack<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) {
-                // Walks the shared list backwards so that removing index i does not shift beans
-                // not yet visited; beans that were not sent have their mark cleared.
+                mPendingDeletes.remove(deletePriceTip);
                 if (baseResponseBean.getResult() == 1) {//2.1 成功
                     //2.1.1 删除成功后更新列表
-                    for (int i = PriceAlert2Logic.getInstance(PersonEditPriceListActivity.this).beans.size() - 1; i >= 0; i--) {
-                        BeanAlert bean = PriceAlert2Logic.getInstance(PersonEditPriceListActivity.this).beans.get(i);
-                        if (deletePriceTip.listCode.contains(bean.m_code)) {
-                            PriceAlert2Logic.getInstance(PersonEditPriceListActivity.this).beans.remove(i);
-                        } else {
-                            bean.isChooseDelete = false;
-                        }
-                    }
-                    //2.1.2 刷新列表
+                    removeDeleted(deletePriceTip);
                     mAdapter.updateBeans(PriceAlert2Logic.getInstance(PersonEditPriceListActivity.this).beans);
-                    mAdapter.notifyDataSetChanged();
-                    //2.1.3 更新按钮
-                    mSelcetNum = 0;
-                    updateDeleteBtn();
-                    setTextViewDrawableLeft(false);
-                    //2.1.4 删除后更新底部按钮的显示状态
+                    //2.1.2 刷新列表和按钮
+                    refreshSelection();
+                    //2.1.3 删除后更新底部按钮的显示状态
                     updateButtons();
-                    //2.1.5 提示
+                    //2.1.4 提示
                     JToast.toast(PersonEditPriceListActivity.this, getResources().getString(R.string.delete_success));
                 } else {// 2.2 失败
+                    // The sent rows were never unmarked, so they count again from here on.
+                    refreshSelection();
                     JToast.toast(PersonEditPriceListActivity.this, getResources().getString(R.string.delete_fail));
                 }
             }
 
             @Override
             protected void onFailure(int i, String s, String s1) {
-                // A transport failure is only logged; no toast is shown, and the marks and count
-                // stay as they were.
+                // A transport failure is only logged and no toast is shown; the sent rows become
+                // ordinary marked rows again.
                 LogUtil.i("delete", s1);
+                mPendingDeletes.remove(deletePriceTip);
+                refreshSelection();
             }
         });
+    }
+
+    /**
+     * Removes the beans named by an accepted request from the shared list. Other beans keep their
+     * marks, which may have been set while the request was under way.
+     */
+    private void removeDeleted(RequestDeletePriceTip deleted) {
+        List<BeanAlert> beans = PriceAlert2Logic.getInstance(this).beans;
+        // Walks backwards so that removing index i does not shift beans not yet visited.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (deleted.listCode.contains(beans.get(i).m_code)) {
+                beans.remove(i);
+            }
+        }
     }
 
 
     /**
      * Adapter over a list reference stored as given, which updateBeans can replace. Rows are read
      * live from that list, so changes made through getBeans show after notifyDataSetChanged.
+     * The marking methods skip rows whose deletion is pending, and none of them notifies; callers
+     * follow them with refreshSelection.
      */
     class DeleteAdapter extends BaseAdapter {
 
@@ -391,6 +386,83 @@
         public void updateBeans(List<BeanAlert> bs) {
             beans = bs;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the bean's code belongs to a delete request that is still unanswered.
+         */
+        public boolean isDeleting(BeanAlert bean) {
+            for (RequestDeletePriceTip request : mPendingDeletes) {
+                if (request.listCode.contains(bean.m_code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Flips the mark of one row, unless that row is being deleted.
+         */
+        public void toggle(int position) {
+            BeanAlert bean = beans.get(position);
+            if (!isDeleting(bean)) {
+                bean.isChooseDelete = !bean.isChooseDelete;
+            }
+        }
+
+        /**
+         * Marks or unmarks every row that is not being deleted.
+         */
+        public void selectAll(boolean select) {
+            for (int i = 0; i < getCount(); i++) {
+                BeanAlert bean = beans.get(i);
+                if (!isDeleting(bean)) {
+                    bean.isChooseDelete = select;
+                }
+            }
+        }
+
+        /**
+         * Number of marked rows that a tap on delete would send.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            for (int i = 0; i < getCount(); i++) {
+                BeanAlert bean = beans.get(i);
+                if (bean.isChooseDelete && !isDeleting(bean)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one row can be marked and all such rows are marked. An empty list,
+         * or one whose rows are all being deleted, gives false.
+         */
+        public boolean isAllSelected() {
+            int selectable = 0;
+            for (int i = 0; i < getCount(); i++) {
+                if (!isDeleting(beans.get(i))) {
+                    selectable++;
+                }
+            }
+            return selectable > 0 && getSelectedCount() == selectable;
+        }
+
+        /**
+         * Builds a request with the code of every marked row that has not been sent yet; walking
+         * backwards only reverses the order of the codes.
+         */
+        public RequestDeletePriceTip collectSelected() {
+            RequestDeletePriceTip request = new RequestDeletePriceTip();
+            for (int i = getCount() - 1; i >= 0; i--) {
+                BeanAlert bean = beans.get(i);
+                if (bean.isChooseDelete && !isDeleting(bean)) {
+                    request.listCode.add(bean.m_code);
+                }
+            }
+            return request;
         }
 
         public List<BeanAlert> getBeans() {
@@ -447,6 +519,8 @@
             } else {
                 holder.imgSelect.setImageResource(R.drawable.light_seat_unselected);
             }
+            // Set on every bind as well, so a recycled row does not stay faded.
+            convertView.setAlpha(isDeleting(beans.get(position)) ? DELETING_ROW_ALPHA : 1f);
             // 换肤
             changeSkin(holder);
             return convertView;
